The download dialog gives its caller no way to learn that a file finished downloading. It closes quietly on success and shows a toast on failure, so the screen that opened it cannot refresh its list or open the new file. Callers should be able to register an optional callback that receives the saved file's path, and only when the whole file was written.

Today doInBackground always ends with a null result, whatever happens. The read loop stops for one of three reasons: the total reaches lengthOfFile, the stream ends with total at least lengthOfFile, or a flag is set from the UI thread because the user or the stall timer dismissed the dialog. In all three cases the code then logs "Download Completed !", closes the streams and falls through to the same return. onPostExecute ignores its argument and only calls cancel, which leads to dismiss. The outcome therefore exists only as the flags and the file on disk. The screen that opened the dialog, which builds it with the URL, title, extension and size of a content item, never finds out.

The completed path should travel through the task result, because that result is already delivered on the UI thread and the type is already String. Right after the streams are closed and set to null, I return mCreateFilePath when IS_CANCEL is still false and total is at least lengthOfFile. Every other way out, including every caught exception, still reaches the old return null. onPostExecute then runs cancel as before and afterwards hands a non-null path to a registered listener. I use a small public listener interface with a setter. I don't reuse IS_DOWNLOAD_FINISH for this, because the cancel button and dismiss set that flag too, so it cannot tell a finished file from an abandoned one. A callback passed as a new showDialog parameter would break the existing four-argument call, so I rule that out.

Walking through two cases with an expected length of 8192 shows the difference. If two reads return 4096 bytes each, total hits 8192, IS_DOWNLOAD_FINISH is set and the loop ends. The current code returns null and nobody is told. With the change, the task returns the file path, the dialog closes, and the listener receives that path. In the second case one read returns 2048 bytes and then the stream stalls. About six seconds later the stall timer calls cancel, dismiss sets IS_CANCEL and cancels the task, and the loop exits with total 2048. That is below 8192, so the new check fails and the method still returns null. The task was also cancelled, so onPostExecute does not run at all.

A dismiss that lands after the full file is written but before onPostExecute also leads to a cancelled task. The listener is then skipped, which matches what the user asked for. A server that sends more bytes than the expected length makes total overshoot. The loop then runs until end of stream, and total >= lengthOfFile still counts that as success. The listener field starts null, so existing callers see no change in behaviour. Calling cancel before the listener means the dialog is already gone when the callback runs, and the callback can open another screen. The final stream-closing block only runs on failure or after a cancelled loop now, and its comment stays accurate because both streams are null on the success path either way.

A test should pin down four things. A complete download calls the listener exactly once, with the application-folder path built from the name and extension. A stream that ends short never calls it. A stall or a press of the cancel button never calls it. A dialog with no listener registered still closes without error.

@@ -271,6 +271,11 @@
                 in.close();
                 outStream = null;
                 in = null;
+                // Only a download that reached the expected length hands its path to
+                // onPostExecute; a loop ended by dismiss leaves a partial file and falls through.
+                if (!IS_CANCEL && total >= lengthOfFile) {
+                    return mCreateFilePath;
+                }
             } catch (SocketTimeoutException se) {
 
                 // Every failure is only logged and the method still returns normally, so
@@ -308,11 +313,28 @@
         }
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String downloadedPath) {
 		    // Reached after success or after a caught failure; dismiss uses IS_DOWNLOAD_FINISH to
-		    // tell them apart.
+		    // tell them apart. downloadedPath is non-null only when the whole file was written.
 		    HuDownloadDialog.this.cancel();
-		}
+		    if (downloadedPath != null && mDownloadListener != null) {
+		        mDownloadListener.onDownloadComplete(downloadedPath);
+		    }
+		}
+	}
+
+	/**
+	 * Receives the path of the saved file on the UI thread after the dialog closes, only when the
+	 * download reached its expected length; failed, stalled or cancelled downloads do not call it.
+	 */
+	public interface OnDownloadCompleteListener {
+		void onDownloadComplete(String filePath);
+	}
+
+	private OnDownloadCompleteListener mDownloadListener;
+
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+		mDownloadListener = listener;
 	}
 
     // Checks every second whether the download is still progressing; cancels after repeated stalls
